The circuit map row reads its stop and path cursors only once, when the holder is built. If the circuit's stops or path are reloaded while the row is still on screen, the map keeps showing the old markers and path. An open popup can also stay on a stop that is no longer part of the circuit. The adapter should be able to give the row new cursors and have the map redraw from them. That includes clearing the map when the new data has no stops, and drawing the path only once per redraw. Closing the old cursors stays the caller's job.

Today the holder takes `stops` and `stopsPathCursor` in its constructor and never replaces them. `initializeStopMarkers` runs from the map-loaded callback. It rewinds the stop cursor with `moveToFirst`, builds a `Stop` per row, clears the helper's markers and the map, and creates one marker per stop. When the helper posts `OnStopMarkersDrawnEvent`, `onStopMarkersDrawnEvent` fits the camera with `zoomOnMarkers(50)` and, if the configuration enables it, draws the path from `stopsPathCursor`. The data is fixed for the life of the holder. The adapter builds the holder with `new CircuitMapViewHolder(itemView, stops, stopsPathCursor)` and later only reaches it through `getMapView`, `isPopupShown` and `hidePopup`, so it has no way to pass in fresh data.

What I want is one public entry point that takes both replacement cursors and redraws the map from them. I name it `swapCursors` because the adapter will call it by that name. It stores the cursors and then acts according to how far the map has come. `mapInitialized` is already set to true in `onMapLoaded`, just before the first draw. Up to now nothing reads it. That is exactly the switch I need. If the map has not loaded yet, storing the cursors is enough, because the loaded callback calls `initializeStopMarkers`, which reads the fields as they are at that moment. Once `mapInitialized` is true, `googleMap` and `markerUtils` are both set, since `onMapReady` assigns them before it installs the loaded callback. So the swap can use them without another check.

The code suggests an alternative: rebuild the whole holder when data changes. I do not want that. The constructor calls `mMapView.onCreate(null)`, registers with the bus, and starts `getMapAsync`. A new holder would show the loading view again and repeat the whole map setup just to move a few markers. Reusing the loaded map and only redrawing the markers is cheaper and keeps the camera continuous.

The existing comment says `initializeStopMarkers` clears nothing when the cursor is null or empty. On the first load that is right, because there is nothing to clear. On a refresh it is wrong: if the circuit goes from five stops to none, the five old markers and the old path would stay. I move the two clearing calls, `markerUtils.clearMarkers()` and `googleMap.clear()`, into a small private method. `initializeStopMarkers` calls it where it cleared before. The swap calls it directly when the new stop cursor is null or has `getCount() == 0`. I leave the first-load behaviour of `initializeStopMarkers` alone and make its comment point to the swap for the empty case.

Example one: the row shows five stops and the adapter swaps in a stop cursor with zero rows. Today there is no way to do this, so the five markers stay. With the new method, any running camera animation is stopped and an open popup is hidden. Then the helper's markers and everything on the map are cleared. No event follows, because no marker is drawn, so the camera stays where it is and no path is drawn. That is the right result when there is nothing to show. If the new path cursor has rows but the stop cursor is empty, the path is not drawn either. Drawing the path has always hung off the markers-drawn event, and I keep that link.

Example two: five stops are swapped for a cursor with three rows while the popup shows one of the old stops. The popup is hidden, because its stop may no longer exist. `initializeStopMarkers` rewinds the new cursor, builds three `Stop`s, clears the map (the old path goes too), and creates three markers. When the helper posts the drawn event, the handler fits the camera to the three markers and draws the new path once. Passing the same cursor instance again also works, since the walk always starts at `moveToFirst`.

There is a subtler stale-popup case. The marker click listener starts `MapUtils.scrollMapToStopSelected` with a `CancelableCallback` whose `onFinish` shows the popup for the clicked stop. If a swap lands mid-scroll, that callback would later show a stop from the old data. Calling `googleMap.stopAnimation()` at the start of the swap cancels any running camera animation. Per the maps API contract, that invokes `onCancel`, which hides the popup. After that, the explicit hide covers a popup that was already open. `stopAnimation` is a plain `GoogleMap` method from a library this class already uses.

The bigger issue a refresh exposes is the event itself. The constructor comment already says every `OnStopMarkersDrawnEvent` reaches every registered holder. When the configuration enables the path feature, each delivery runs `initCircuitPath`, and that adds a path without clearing anything. Once a holder can redraw, any other redraw on the bus would make this holder draw its path again on top of the one it has, and jump its camera. I add a `redrawPending` flag. `initializeStopMarkers` sets it just before it creates markers. The handler returns at once unless it is set, and clears it before it zooms and draws the path. So each redraw of this holder draws its path once, and events from other holders' drawing are ignored. If two holders were both waiting at the same moment, one could still react to the other's event. The event carries nothing here that would tell them apart, so I accept that narrow window.

Where the flag is set matters. The handler runs in `ThreadMode.MAIN`, and the posting probably happens on the main thread inside the helper's marker creation. If so, EventBus delivers it immediately, possibly before the last `createMarkerFromStop` call returns. Setting the flag after the loop could miss the event. So it goes before `setStopMarkersToDraw`. The empty-cursor branch of the swap resets it to false, because no event will come for a map with no markers. That keeps a late event from an earlier redraw from zooming or drawing a path on the now empty map. The flag also makes the old "markerUtils is set only after this holder's map was ready" remark more solid. The handler can only get past the flag after `initializeStopMarkers` ran, and that needs the helper. I rewrite that comment and extend the constructor comment so it no longer suggests that every holder acts on every event.

Threading: the swap touches the map and the popup, so it must run on the main thread. The adapter's binding code already runs there. I state this in the method's doc comment rather than adding any posting.

Ownership stays as the field comment describes: the holder never closes a cursor. The replaced cursors go back to the caller. The caller was given them and stays responsible for them. I extend that comment to say so, so nobody later adds a `close()` here that would break a caller still using the old cursor elsewhere.

Nothing existing changes for current callers. The constructor signature and the `getMapView`, `isPopupShown` and `hidePopup` accessors stay the same. A holder that never has its cursors swapped goes through exactly the first-load path it goes through today. The one difference on that path is that the handler now also checks the flag, and it is set before the first draw.

A test should pin down several things. A swap before the map has loaded only stores the cursors, and the first draw uses the new ones. A swap after loading with a non-empty cursor clears and redraws, with a single path drawn once the event arrives. A swap to an empty or null cursor leaves no markers and reacts to no later event. An event arriving while no redraw is pending neither zooms nor draws a path.

@@ -53,6 +53,8 @@
 
     /**
      * Both cursors belong to the caller; this holder only reads them and does not close them.
+     * The caller may hand over replacement cursors through swapCursors and stays responsible
+     * for closing the ones it replaced.
      */
     private Cursor stops;
     private Cursor stopsPathCursor;
@@ -65,6 +67,9 @@
     private MarkerPopup markerPopup;
     private GoogleMap.CancelableCallback mapScrollCallback;
     private Boolean mapInitialized = false;
+    // True from the moment this holder starts creating markers until it has handled the drawn
+    // event for them, so the circuit path is drawn once per redraw.
+    private boolean redrawPending = false;
     private CardView circuitMapCard;
     private LoadingView loadingView;
 
@@ -79,7 +84,8 @@
         super(rootView);
         // Registration happens at construction and follows the item view's attachment to the
         // window afterwards. Every OnStopMarkersDrawnEvent on the default bus
-        // reaches every registered holder, not only the one whose markers were drawn.
+        // reaches every registered holder, not only the one whose markers were drawn; the
+        // handler at the bottom acts only while this holder is waiting for its own markers.
         EventBus.getDefault().register(this);
         // The attach listener registers only when not already registered, because EventBus rejects
         // registering the same subscriber twice. Detaching unregisters, so a row that leaves the
@@ -235,7 +241,8 @@
      * Walks the cursor from its first row, so a cursor read on an earlier load is read again in
      * full, and turns each row into a Stop. It then clears the helper's markers and everything on
      * the map, tells the helper how many markers are to be drawn, and creates one per stop. With a
-     * null or empty cursor, nothing is cleared or drawn.
+     * null or empty cursor, nothing is cleared or drawn here; swapCursors clears the map itself in
+     * that case.
      */
     private void initializeStopMarkers() {
         ArrayList<Stop> stopArrayList = new ArrayList<>();
@@ -246,9 +253,10 @@
                 stopArrayList.add(new Stop(stops));
             }
 
-            markerUtils.clearMarkers();
-            // Clearing the map also removes a path drawn on an earlier pass.
-            googleMap.clear();
+            clearStopMarkers();
+            // Set before any marker is created, because the drawn event can be delivered on this
+            // thread as soon as it is posted, while the last marker is still being created.
+            redrawPending = true;
             markerUtils.setStopMarkersToDraw(stopArrayList.size());
 
             for(Stop stop : stopArrayList) {
@@ -279,6 +287,50 @@
 
 
 
+    /**
+     * Removes the helper's markers and everything drawn on the map.
+     */
+    private void clearStopMarkers() {
+        markerUtils.clearMarkers();
+        // Clearing the map also removes a path drawn on an earlier pass.
+        googleMap.clear();
+    }
+
+    /**
+     * Replaces the stop and path cursors this holder reads, for example after the circuit's data
+     * has been reloaded, and redraws the map from them. Must be called on the main thread.
+     * If the map has not finished loading yet, the new cursors are only stored and the
+     * map-loaded callback draws from them. Otherwise a running camera scroll is stopped and an
+     * open popup is hidden, since its stop may no longer be part of the circuit, and the markers
+     * are rebuilt. When the new stop cursor is null or empty, the markers and path drawn from the
+     * old cursors are cleared and nothing is drawn, not even a path. The replaced cursors are not
+     * closed.
+     */
+    public void swapCursors(Cursor stops, Cursor stopsPathCursor) {
+        this.stops = stops;
+        this.stopsPathCursor = stopsPathCursor;
+
+        if (!mapInitialized) {
+            return;
+        }
+
+        // Cancelling a scroll started by a marker click runs its onCancel, which hides the
+        // popup instead of showing a stop from the old data.
+        googleMap.stopAnimation();
+        if (markerPopup.isShown()) {
+            markerPopup.hide();
+        }
+
+        if (stops == null || stops.getCount() == 0) {
+            redrawPending = false;
+            clearStopMarkers();
+            Log.d(TAG, "cleared stop markers, no stops to draw");
+            return;
+        }
+
+        initializeStopMarkers();
+    }
+
     private void showMapView(){
         loadingView.hide();
         mMapView.requestFocus();
@@ -299,8 +351,14 @@
     //EVENT BUS
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopMarkersDrawnEvent (MarkerUtils.OnStopMarkersDrawnEvent event) {
-        // Delivered on the main thread, so the map can be changed directly. markerUtils is set
-        // only after this holder's map was ready.
+        // Delivered on the main thread, so the map can be changed directly. The bus hands the
+        // event to every registered holder, so only a holder waiting for its own markers reacts,
+        // and it reacts once, which keeps a redraw from drawing the circuit path twice. The flag
+        // is only set after this holder's map was ready, so markerUtils is set here.
+        if (!redrawPending) {
+            return;
+        }
+        redrawPending = false;
         markerUtils.zoomOnMarkers(50);
         if(TourismApplication.config.usesCircuitPathFeature()) {
             initCircuitPath(stopsPathCursor);
